The review-wait page is meant to give its host activity the back tag A4010, but the host never receives it. Whenever this page comes to the front, including after being hidden, the host should hold that tag, so back actions are attributed to the right page.

newInstance builds the fragment, sets its arguments and screen tags, and then tries to hand A4010 to the host through fragment.activity. At that point the fragment has only just been constructed and is attached to nothing, so activity is null, the safe cast yields null and setBackTag is skipped. No error appears; the host simply keeps whatever back tag it had. CollectionActivity obtains the page through newInstance(), so this affects the normal route to it.

The tag has to be applied once the fragment has a host. I could do that in onCreateView, next to the presenter start, but that runs only when the view is built. If the host is paused and resumed with the same view, nothing there would restore the tag. onResume covers both the first display and a return. A fragment that is hidden and shown again does not go through onResume for it, so onHiddenChanged needs the same step. Both share one private helper, and the ineffective call in newInstance goes away while its signature stays as it is.

Hidden state matters in the other direction too: a hidden fragment is still resumed along with its host, and it must not overwrite the tag of the page actually in front. For a fresh page, the present code makes zero setBackTag calls from newInstance; with the change, the first resume makes one with A4010. If the page is hidden when the host resumes, isHidden is true and no call is made; a later onHiddenChanged(false) then applies the tag, whereas onHiddenChanged(true) does nothing.

I keep the safe cast, so a missing activity remains harmless. The tag is not cleared on leaving, since the next page probably sets its own; that is worth checking, as is whether mPresente.init() sets a back tag, because onResume would now replace it. A test should pin down the first resume, the resume while hidden, and the hide-then-show sequence.

@@ -39,7 +39,6 @@
             val bundle = Bundle()
             fragment.arguments = bundle
             fragment.setScreenTag(Beagle.ScreenTag.S4005S, Beagle.ScreenTag.S4005E)
-            (fragment.activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A4010)
             return fragment
         }
     }
@@ -69,4 +68,26 @@
             mPresente.init()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed with its host too, but is not the page in front.
+        if (!isHidden) {
+            applyReviewWaitBackTag()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            applyReviewWaitBackTag()
+        }
+    }
+
+    /**
+     * Needs an attached fragment, so newInstance cannot do this: activity is still null there.
+     */
+    private fun applyReviewWaitBackTag() {
+        (activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A4010)
+    }
 }
